An optional paired field currently passes validation before submit even when only one of its two sides is filled. A user can enter one dimension, forget the other, and get no error. Optional should mean that the whole pair may be left empty, not that half of it is acceptable. Once one side has a value, an empty side that is not itself optional should be flagged, as it is for a required pair. An optional pair left empty before submit should stay valid and should no longer list its sides as missing. Required pairs, after-submit checks and the partially-filled check must keep their present results.

The weakness sits at the end of the checks in validate. The method first works out hasNull, which is true when neither side has a value, and fills missingField with the displayValue of each empty side that is not itself optional. It then sets hasError from that list. After that, if afterSubmit is false and the pair is optional, it sets both hasError and hasNull to false without looking at what the user has entered. An optional pair therefore can never fail before submit, whatever state its two sides are in.

That is right for an untouched pair and wrong for a half-filled one. Take an optional pair where firstChild holds "10", and secondChild is empty, not optional, and has the displayValue "Breadth". Under the present lines hasNull is false, missingField is ["Breadth"] and hasError starts as true. The optional branch then resets hasError to false, so isFieldValid is true. The code has already found the missing side and then discards the finding.

There is a second inconsistency in the same branch. If both sides of that optional pair are empty and firstChild is also required, with the displayValue "Length", missingField becomes ["Breadth", "Length"]. The branch clears the two flags but leaves the list alone. The result says that nothing is wrong while the list still names two missing sides. Any consumer that reads the list without the flag would probably mark fields that the user is entitled to leave blank.

The rule I want is that the optional exemption belongs to the pair as a whole. It applies only when the pair is empty, the call is not an after-submit one, and the pair is optional. I compute that once, as leftOut, near the top of validate, and derive everything else from it. When leftOut is true, missingField is an empty list. Otherwise collectMissingSides fills it. hasError follows from the list, and hasNull is true only when the pair is empty and not left out. All of these become val, so no later statement can overturn an earlier finding, which is how the present gap arises.

With the new lines the first example gives pairEmpty false and therefore leftOut false. missingField is ["Breadth"], hasError is true, hasNull is false, and isFieldValid becomes false. The second example gives leftOut true, an empty missingField, both flags false and isFieldValid true. So the empty optional pair stays valid, and its list now agrees with its flags.

A smaller alternative is to add a hasNull test to the existing condition and clear the list inside the branch. It would give the same results, but it keeps the pattern of computing errors and then resetting them. It also leaves isPartiallyFilled depending on a full validation call with afterSubmit set to true, purely to get past the optional branch, and then on a non-null assertion on showErrorOnSubheading. Since the exemption now depends on whether the pair is empty, I prefer to give that question its own function, isPairEmpty, and let both methods ask it. The result of isPartiallyFilled does not change: with afterSubmit true the optional branch is skipped, so showErrorOnSubheading is true exactly when both sides are empty, and its negation is the same as !isPairEmpty().

The details of how sides are collected stay as they are. A side's own optional flag still excuses it, so an optional pair with "10" in firstChild and an empty but optional secondChild remains valid. A child that is null counts as required but contributes nothing, because its displayValue is read through a null-safe call. The second side is still listed before the first; I loop over secondChild and then firstChild to keep that order, in case a caller builds a message from it. The list stays a MutableList, so its type is unchanged for whatever receives it.

On the caller side, PPFPropertyDimensionsField calls validate with only the form data, so afterSubmit takes its default there. That default is probably false, which makes this the path where the gap matters. One thing needs checking in PPFFormUiMapper: if it marks the children of an optional pair as optional too, their own flags will still excuse an empty side, and the mapping would have to be reconsidered separately.

Visibility also deserves a look. shouldShow is computed in validate but does not influence hasError or hasNull, either now or afterwards. A hidden optional pair with one side filled will therefore report an error, just as a hidden required pair already does. Callers probably consult visibility before they act on the outcome, but that has to be confirmed.

Tests should pin an optional pair before submit in three states: empty, with no errors and an empty list; half-filled from either side, with only the empty side listed and the pair invalid; and complete, with no errors. The same states on a required pair should keep their present results, as should an empty optional pair with afterSubmit true, which still raises the heading error. A further case should cover a half-filled pair whose empty side is optional, and isPartiallyFilled should be checked for zero, one and two filled sides.

@@ -1,8 +1,10 @@
 /*
  * Validates and resets a pair of RangeFieldUiModel sides, firstChild and secondChild, which are
  * assigned after construction. validate checks each side for a value and lists the displayValue of
- * each empty required side. It raises the heading error only when both sides are empty.
- * isPartiallyFilled and resetUserSelection build on that check and on the children.
+ * each empty required side. It raises the heading error only when both sides are empty. Before
+ * submit an optional pair may be left empty, but once one side has a value it is checked like a
+ * required pair. isPartiallyFilled shares the emptiness check with validate, and
+ * resetUserSelection resets both children.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -31,7 +33,7 @@
 
     override fun isPartiallyFilled(ppfFormDataMap: Map<String, PPFFormUiModel>?): Boolean {
         // True as soon as either side has a value.
-        return !validate(ppfFormDataMap , true).showErrorOnSubheading!!
+        return !isPairEmpty()
     }
 
     override fun getSelectedValue(key: String?): String? {
@@ -43,41 +45,47 @@
         secondChild?.resetUserSelection()
     }
 
+    private fun isSideFilled(side: RangeFieldUiModel?): Boolean {
+        return side?.getSelectedValue().isNullOrEmpty().not()
+    }
+
+    private fun isPairEmpty(): Boolean {
+        return !isSideFilled(firstChild) && !isSideFilled(secondChild)
+    }
+
+    // Lists the displayValue of each empty side that its own optional flag does not excuse.
+    // A missing child counts as required but adds nothing, since its displayValue is read
+    // through a null-safe call; the second side is listed before the first.
+    private fun collectMissingSides(): MutableList<String> {
+        val missingSides = mutableListOf<String>()
+        for (side in listOf(secondChild, firstChild)) {
+            if (!isSideFilled(side) && side?.optional.isNullOrFalse()) {
+                side?.displayValue?.let { missingSides.add(it) }
+            }
+        }
+        return missingSides
+    }
+
     override fun validate(
         ppfFormDataMap: Map<String, PPFFormUiModel>?,
         afterSubmit: Boolean
     ): PPFValidationData {
-        val missingField = mutableListOf<String>()
+        val pairEmpty = isPairEmpty()
+        // Before submit an optional pair may be left out, but only as a whole.
+        val leftOut = pairEmpty && afterSubmit.isNullOrFalse() && optional.isTrue()
         val shouldShow = fieldType.shouldShow(
             PpfFormState().apply {
                 fieldValues = ppfFormDataMap
                 label = fieldName
             }
         )
-        val hasTillMin = firstChild?.getSelectedValue().isNullOrEmpty().not()
-        val hasTillMax = secondChild?.getSelectedValue().isNullOrEmpty().not()
-
-        var hasNull = !hasTillMin && !hasTillMax
-
-        // An empty side is reported by its own optional flag
-        if (!hasTillMax && secondChild?.optional.isNullOrFalse()) {
-            // A missing child counts as required but adds nothing, since its displayValue is read
-            // through a null-safe call; the second side is listed before the first.
-            secondChild?.displayValue?.let { missingField.add(it) }
-        }
-
-        if (!hasTillMin && firstChild?.optional.isNullOrFalse()) {
-            firstChild?.displayValue?.let { missingField.add(it) }
-        }
 
         // For example, with firstChild holding "10" and a required empty secondChild, hasNull is
-        // false, hasError is true, and only secondChild's displayValue is listed.
-        var hasError = missingField.isNotEmpty()
-
-        if(afterSubmit.isNullOrFalse() && optional.isTrue()){
-            hasError = false
-            hasNull = false
-        }
+        // false, hasError is true, and only secondChild's displayValue is listed, even if the pair
+        // itself is optional.
+        val missingField = if (leftOut) mutableListOf<String>() else collectMissingSides()
+        val hasError = missingField.isNotEmpty()
+        val hasNull = pairEmpty && !leftOut
 
         val isFieldValid: Boolean = hasError.isNullOrFalse() && hasNull.isNullOrFalse()
 
